When a route change or its cancellation fails, the race view model only reports the failure. The chosen course is forgotten, so a person on a poor connection has to start over, and the failure stays marked until another route change starts. Let the screen repeat the failed action as it was, or dismiss the failure. Existing calls should behave as they do today.

Today dispatch takes a call, runs it in viewModelScope and, on an HttpException or an IOException, logs a warning and sets changing to false and changeFailed to true. The call itself lives only as the parameter of that one run. Once the run ends, the state says that something failed but not what, and the course id captured by requestRouteChange is gone. The flag is cleared in only one place here, at the start of the next dispatch, so a person who decides to stay on the old course has no direct way to put the failure aside.

Since every route-change action already arrives as a function value, the simplest thing to remember is that value. It covers requests and cancels alike: DispatchAction passes its own SuspendStringCall to dispatch, so storing a course id would serve only half of the cases. I keep the value in a private field of the view model and leave RaceUiState alone, because SuspendWorker builds that state and copies it with a mask, and an extra property there would concern those callers too. Both catch branches end with the same state update, so one private helper can store the call and set the flags together, with the call stored first.

Take requestRouteChange(7) on a dropped connection. Under the present lines the state ends with changing false and changeFailed true, and the 7 is lost. Under the new ones the state ends the same, but a retry goes through dispatch again, which sets changing to true and changeFailed to false and asks for course 7. If the person dismisses instead, changeFailed becomes false, the call is dropped and a later retry does nothing. An HTTP refusal follows the same path; repeating it may well get the same answer, but the state does not tell the two failures apart, and the repeat is always the person's own choice.

A retry only runs while changeFailed is still set, so a state replaced in the meantime cannot revive an old request. A second quick tap is harmless for the same reason, as dispatch clears the flag before it launches. Going through dispatch also means the login is read afresh, so the retry uses the token held at that moment rather than the earlier one. With no login, dispatch returns early as it does now and the remembered call stays untouched. What still has to be checked is that SuspendStringCall can be run twice on the same instance; the lambda in requestRouteChange can.

Tests should pin down that a failed request followed by a retry sends the same course id, that this holds for both exception types, and that a retry does nothing after a success, after a dismissal or before any failure. They should also confirm that dismissing leaves the login and the changing flag as they were. The race screen still needs controls for both actions, which is separate work.

@@ -17,12 +17,17 @@
     @JvmField val stateFlow: StateFlow<RaceUiState> = StateHolder(RaceUiState(sessionStore.load()))
     @JvmField val uiState = stateFlow
 
+    /** The route-change call that failed last, until it is retried, dismissed or followed by another. */
+    private var failedCall: (suspend (RaceApi, String) -> Any?)? = null
+
     /**
      * Runs a route-change call (request or cancel) with the session's token and keeps the route
-     * change the server answers in the stored session.
+     * change the server answers in the stored session. A call that fails is kept for
+     * [retryRouteChange].
      */
     fun dispatch(call: suspend (RaceApi, String) -> Any?) {
         val query = stateFlow.value.query ?: return
+        failedCall = null
         stateFlow.update { it.copy(changing = true, changeFailed = false) }
         viewModelScope.launch {
             try {
@@ -32,16 +37,34 @@
                 stateFlow.update { it.copy(query = updated, changing = false) }
             } catch (e: HttpException) {
                 Log.w("TraSCH", "zmena-trasy: HTTP ${e.code} ${e.detail}")
-                stateFlow.update { it.copy(changing = false, changeFailed = true) }
+                failChange(call)
             } catch (e: IOException) {
                 Log.w("TraSCH", "zmena-trasy: spojen\u00ed selhalo", e)
-                stateFlow.update { it.copy(changing = false, changeFailed = true) }
+                failChange(call)
             }
         }
     }
 
+    /** Keeps [call] for a retry and shows that the route change failed. */
+    private fun failChange(call: suspend (RaceApi, String) -> Any?) {
+        failedCall = call
+        stateFlow.update { it.copy(changing = false, changeFailed = true) }
+    }
+
     /** Asks to move to the course [courseId]. */
     fun requestRouteChange(courseId: Int) = dispatch { api, token -> api.requestRouteChange(token, courseId) }
+
+    /** Repeats the request or cancel that failed; does nothing when no failure is shown. */
+    fun retryRouteChange() {
+        val call = failedCall ?: return
+        if (stateFlow.value.changeFailed) dispatch(call)
+    }
+
+    /** Puts a failed request or cancel aside without repeating it. */
+    fun dismissChangeFailure() {
+        failedCall = null
+        stateFlow.update { it.copy(changeFailed = false) }
+    }
 }
 
 /**
